Signing out wipes the user name along with the token, so the app has no record of who used it before. On a device that several readers share, everyone has to type their full user name at every sign-in. The service should remember the last five user names that signed in successfully, most recent first and without repeats, and keep them across sign-out and restart so that a sign-in form can offer them. It must also be possible to drop a single name from that list. Sign-in, sign-out and their notifications should otherwise behave as today.

Today the preferences hold exactly one sign-in. A successful sign-in puts the token under TOKEN and the name under USER_NAME, overwriting whatever was there, and logout removes both keys and sets both fields to null. That suits the question of who is signed in now, but it leaves nothing to answer who signed in here before. A form that wants to suggest names can only ask getUserName, and that returns null at the moment the form is needed.

Take ana signing in, then bruno, then ana again, followed by a logout. Under the present lines USER_NAME holds "ana", then "bruno", then "ana", and after the logout the key is gone. With the new lines the remembered list reads ana, then bruno with ana behind him, then ana with bruno behind her, and the logout leaves that last list in place. The form can then offer both names, with the likelier one on top.

I keep this apart from the existing user name and do not simply stop clearing it on logout. A null getUserName after logout is existing behaviour, and AuthenticationApi reads both getToken and getUserName, so a name without a token could probably be taken there for a half-finished sign-in. A separate list leaves the meaning of the current name untouched, and the two existing keys stay in the same form for anyone who updates the app while signed in.

The natural place to record a name is inside the synchronized block of signIn, where the token and name are already written. That block is reached only with a token in hand, so a refused attempt never puts a mistyped name in the list. Using the same editor for the sign-in and the list means one apply covers both, and no reader holding the lock can find the new user signed in but absent from the list. The two dispatches stay after the block, in the same order and with the same values.

Order matters here, which rules out a string set in the preferences, since it does not promise one. Joining the names into one string would need a separator that no user name contains, and I have no such guarantee. Numbered keys avoid both problems: recentUserName0 is the newest and recentUserName4 the oldest. Writing always walks all five positions and removes those beyond the end of the list, so a shrinking list leaves no stale entry at its tail.

The limit falls out of the same loop. If a, b, c, d, e and f sign in one after another, the list briefly has six elements in memory, but only five positions are written, leaving f, e, d, c and b. Someone who signs in again is taken out of their old position before going to the front, so a repeat neither shows up twice nor pushes another name out. Names are compared exactly as typed, so Ana and ana count as two. Whether the server treats them as one is not something this class should guess.

Dropping a name needs its own operation, because otherwise a typed name could only leave the list by being pushed out. It removes just the given name, closes the gap and does nothing if the name is unknown. It deliberately leaves the current sign-in alone: forgetting ana while ana is signed in does not sign her out, and her name returns to the list at her next sign-in, not at logout. That is why I don't record names in logout as well, since doing so would quietly undo the request.

The price of that choice is small. Someone who is already signed in when the update arrives is not in the list until they next sign in. I accept this, as it corrects itself after one sign-in, and seeding the list at start-up would clash with forgetting in just the same way.

Logout needs no new logic, since it removes its two keys by name and does not clear the whole file. Its comment about the preferences having been cleared would become misleading, though, because the recent names now survive there on purpose, so it should speak of the saved sign-in instead. A caller would notice that difference: a user name now stays on the device after sign-out. The class description should say so too.

A test should pin down the order after ana, bruno, ana, the cut at five after six different names, and the list surviving both a logout and a second service built on the same preferences. It should also check that a refused sign-in leaves the list unchanged, that forgetting a middle name keeps the others in order, and that forgetting the current user leaves the token and getUserName as they were. Finally, changing the returned list must not affect the stored one, which holds because each call builds a fresh list.

@@ -16,6 +16,7 @@
 import com.jalrevex.elviajero2016android.signal.SignalFactory;
 import com.jalrevex.elviajero2016android.stubs.SignInStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,12 +25,16 @@
 /**
  * Signs the user in and out of the entitlement service (here its stand-in) and fetches the user's entitlements.
  * The sign-in (token and user name) is kept in the app's private preferences, so it outlives a restart.
+ * The user names that signed in most recently are kept there too, and those also outlive a logout.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
     private static final String PREFERENCES = "signIn";
     private static final String TOKEN = "token";
     private static final String USER_NAME = "userName";
+    // Followed by the position in the list, 0 being the most recent.
+    private static final String RECENT_USER_NAME = "recentUserName";
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     private final SharedPreferences _preferences;
     private final SignInStandIn _server;
@@ -60,7 +65,14 @@
         synchronized (this) {
             _token = token;
             _userName = userName;
-            _preferences.edit().putString(TOKEN, token).putString(USER_NAME, userName).apply();
+            final SharedPreferences.Editor editor = _preferences.edit();
+            editor.putString(TOKEN, token).putString(USER_NAME, userName);
+            // A returning user moves to the front instead of being listed twice.
+            final List<String> recentUserNames = getRecentUserNames();
+            recentUserNames.remove(userName);
+            recentUserNames.add(0, userName);
+            putRecentUserNames(editor, recentUserNames);
+            editor.apply();
         }
         // Dispatched after the lock is released: the new token first, then true.
         _tokenChangedSignal.dispatch(token);
@@ -76,9 +88,10 @@
             token = _token;
             _token = null;
             _userName = null;
+            // Only the sign-in goes; the recent user names stay for the next sign-in.
             _preferences.edit().remove(TOKEN).remove(USER_NAME).apply();
         }
-        // Already signed out: the preferences were still cleared, but the server is not called and
+        // Already signed out: the saved sign-in was still cleared, but the server is not called and
         // no signal is sent.
         if (token == null) return;
         _server.signOut(token);
@@ -92,6 +105,40 @@
         return _server.getEntitlements(getToken());
     }
 
+    /**
+     * The user names that signed in successfully on this device, most recent first and without
+     * repeats. The list is a copy that the caller may change.
+     */
+    public synchronized List<String> getRecentUserNames() {
+        final List<String> userNames = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_USER_NAMES; i++) {
+            final String userName = _preferences.getString(RECENT_USER_NAME + i, null);
+            if (userName != null) userNames.add(userName);
+        }
+        return userNames;
+    }
+
+    /**
+     * Drops one name from the recent user names. The current sign-in is not affected, and the name
+     * is listed again once that user signs in again.
+     */
+    public synchronized void forgetRecentUserName(String userName) {
+        final List<String> userNames = getRecentUserNames();
+        if (!userNames.remove(userName)) return;
+        final SharedPreferences.Editor editor = _preferences.edit();
+        putRecentUserNames(editor, userNames);
+        editor.apply();
+    }
+
+    // Writes one key per position, so the order is kept. Names past the limit are left out, and
+    // positions past the end of the list are removed.
+    private static void putRecentUserNames(SharedPreferences.Editor editor, List<String> userNames) {
+        for (int i = 0; i < MAX_RECENT_USER_NAMES; i++) {
+            if (i < userNames.size()) editor.putString(RECENT_USER_NAME + i, userNames.get(i));
+            else editor.remove(RECENT_USER_NAME + i);
+        }
+    }
+
     public synchronized String getToken() { return _token; }
     public synchronized String getUserName() { return _userName; }
     /**
